Tapping a slice shows that category's amount in the chart center and only its name below the chart, so the user has to work out what share of the total it is. The selected category line should also show the slice's percentage, matching the percentages drawn on the pie.

Today, when a slice is tapped, the listener does two things. It puts the raw amount into the center text with `String.format("%.2f", pe.getValue())` plus the currency symbol. It then writes just `"" + pe.getLabel()` into `selectedCategoryText`. The percentage for that slice is drawn on the pie by `PercentFormatter`, but it can be hard to read on thin slices. It also vanishes from view once the slice is highlighted and the user looks at the text below. Showing the share next to the category name closes that gap without crowding the center, which already holds the amount.

The share could be computed against the `sum` field, since the listener already uses it for the center text. But `sum` comes from `bundle.getDouble`, which gives 0.0 when the key is missing. It may also differ from what the pie shows, because only positive values become slices. The chart's percentages are shares of the drawn slice total. `data.getYValueSum()` on the `PieData` built just above the listener is exactly that total. The `data` local is effectively final, so the anonymous listener can read it. I put the formatting in a small private helper next to `generateCenterSpannableText` so the listener stays short.

Edge cases: if the total is not positive, which cannot really happen once a slice exists to be tapped, the helper returns just the label as before, so there is no division by zero. The label is still concatenated onto `""`, so a null label still prints "null" as it does today. The share uses one decimal and a space before the percent sign, the same shape `PercentFormatter` draws on the slices. It is formatted in the default locale like the existing amounts. `onNothingSelected` still clears the text, and the center text is untouched.

Example: with values 30 and 70 labelled "Food" and "Rent", tapping the first slice today shows "Food" below the chart. Afterwards it shows "Food (30.0 %)" in an English locale, while the center still shows "30.00" and the symbol. With 10, 0 and 30, the zero gets no slice, so tapping the 10 gives a share of 25.0 % of the drawn total of 40. A test should pin down the text for a tapped slice and that clearing the selection still empties it.

@@ -173,7 +173,8 @@
                 // amount, not the percentage.
                 PieEntry pe = (PieEntry) e;
                 pChart.setCenterText(generateCenterSpannableText(String.format("%.2f", pe.getValue()) + " " + currencySymbol));
-                selectedCategoryText.setText("" + pe.getLabel());
+                // The share is taken from the drawn slices, so it matches the percentages on the pie.
+                selectedCategoryText.setText(formatSelectedLabel(pe.getLabel(), pe.getValue(), data.getYValueSum()));
             }
 
             @Override
@@ -184,6 +185,18 @@
         });
     }
 
+    /**
+     * Builds the selected category line: the label followed by its share of the slice total,
+     * e.g. "Food (30.0 %)". Without a positive total only the label is shown.
+     */
+    private String formatSelectedLabel(String label, float value, float total) {
+        String text = "" + label;
+        if (total > 0) {
+            text += String.format(" (%.1f %%)", value / total * 100f);
+        }
+        return text;
+    }
+
     private SpannableString generateCenterSpannableText(String centerText) {
 
         SpannableString s = new SpannableString(centerText);
